The contacts tests only check which getFriendInfo callback fired. They never check the user that callback was handed. An answer of "isFriend" about the wrong user, or about no user at all, would pass unnoticed. When the manager answers with getUserFailure or onError, the failing assertion shows only the method name and drops the exception. The tests should check that each friend-info answer concerns the user that was asked about. When an error answer arrives instead, the failure should show its exception, so a broken server step can be told apart from a wrong status.

The Status recorder in this test keeps a single volatile string, called. Each of its eight callback methods ignores its arguments and writes its own name into that field. The friendInfo helper asks getFriendInfo about a user, waits until called is non-null and returns the recorder. Each test that uses it then compares called with the expected name. The QBUser passed to isFriend, notFriend, youAddSomeOne, someOneAddYou, addEachOther and getUserSuccess is thrown away. So is the QBResponseException passed to getUserFailure and onError.

This leaves two gaps. The first is about the user. getFriendInfo is given Bob and is meant to report Bob's relation to Alice. If the manager answered with a different user, or with null, every current assertion would still pass, because nothing reads the argument. The tests pin the kind of answer but not what it is about. The second gap is diagnosis. If the manager fails to reach the server and calls getUserFailure, a test expecting "notFriend" fails with a bare mismatch between the two method names. The exception that explains the failure is lost inside Status.

What I want is a recorder that keeps what each answer carried, plus one assertion that checks kind and subject together. The recorder gains two more volatile fields. One is user, for the QBUser handed to the answer. The other is error, for the exception handed to getUserFailure or onError. The methods then route through two small private methods. One, for answers that carry a user, stores the user and then the name. The other, for answers that carry an exception, stores the exception and then the name.

The order of those two writes matters. friendInfo polls called from the test thread, and the callback probably runs on some SDK or network thread. Since both fields are volatile and user or error is written before called, a thread that sees the new called also sees the field written before it. If I wrote called first, the test could wake up, read called and still find user null. The helpers keep this order in one place instead of repeating it in eight one-line methods. The parameter in each user-carrying callback is still named user, which shadows the new field. So the helper takes a differently named parameter, and each callback passes its own argument explicitly.

For the checking side, I considered adding more assertions after each existing friendInfo(bob).called comparison in the tests. That would spread the same three checks over five call sites, each repeating the null check and the id comparison. A private assertion helper that takes the expected answer name and the user asked about reads better. It calls friendInfo, asserts the name with a message that includes the user's id and whatever error was recorded, asserts that a user came back, and asserts that its id equals the id of the user asked about. I compare ids rather than the objects themselves. The manager probably builds or loads its own QBUser rather than handing back the instance the test created. The id is what both the local store and the server key on.

I keep friendInfo itself. It still returns the recorder, so a future test that expects an error answer can look at status.error directly instead of going through the user check. The new assertion is meant for answers that carry a user. An error answer would fail its not-null check on the user, and that failure message names the answer that arrived without one.

Five assertions move to the new helper. In the add-friend test these are the notFriend check before any request, the youAddSomeOne check after Alice's request, and the isFriend check after Bob accepts. In the accepting test it is the someOneAddYou check after Bob's request with a description. In the update-status test it is the notFriend check after the refusal. All of them ask about bob, whose id is "b", so each now also requires the answer to carry a user with id "b". None of the existing checks is loosened: the expected names stay exactly as they are.

Take the first call in the add-friend test. Today, if getFriendInfo answered notFriend with a user whose id was "c", called would be "notFriend" and the test would pass. With the new helper the name check still passes, but the id check fails with expected "b" but was "c". If the same call instead ended in getUserFailure, the current failure reads expected notFriend but was getUserFailure. The new one adds the user id "b" and the recorded exception to the message, so the cause appears in the failure itself.

One edge case is a callback that passes a null user to a user-bearing method. Today that goes unnoticed. Now the not-null check fails with a message naming the expected answer. That is correct: an answer about nobody is not an answer about Bob. Another is the exception field on a success path. It stays null and only shows up as "error: null" inside a message that is printed only when the name check fails. That is harmless and makes clear that no error was seen.

The header comment at the top of the class says the Status helper records which method ran and friendInfo waits for it. That stays true but is now incomplete. I will extend it to say the recorder also keeps the user or exception it was given, and that the new assertion checks the answer concerns the user asked about, so the comment matches the helper.

No imports change. assertEquals with a message and assertNotNull with a message come from org.junit.Assert, already imported statically as assertEquals and assertNotNull. QBUser and QBResponseException are already imported for the callback signatures. I am careful not to name the failure-recording helper fail, so it cannot be confused with Assert.fail if that import is ever added.

These tests now pin that getFriendInfo answers each state with the right callback and that the callback concerns Bob. This holds for no request, an outgoing request, a mutual friendship, an incoming request and a refused request. The loadUsers, memo, address-book and invite tests are untouched. They do not go through getFriendInfo, and their assertions already check ids directly.

@@ -4,7 +4,8 @@
  * result, the local users and address-book tables, and the server state read back as JSON. Server
  * steps such as a request, an acceptance or a removal are plain ImServer.call requests, one per
  * step, sent in that order. getFriendInfo answers by calling one of several methods, so the Status
- * helper records which one ran and friendInfo waits for it.
+ * helper records which one ran, with the user or exception it was given, and friendInfo waits for
+ * it; assertFriendInfo also checks that the answer was about the user asked.
  */
 package com.jalbenia.im.contacts;
 
@@ -109,19 +110,19 @@
 
     @Test
     public void addFriendAndFriendInfoFollowTheRequest() {
-        // With no request either way, the answer is notFriend.
-        assertEquals("notFriend", friendInfo(bob).called);
+        // With no request either way, the answer is notFriend, and it is about Bob.
+        assertFriendInfo("notFriend", bob);
 
         Result<Object> add = new Result<>();
         contacts.addFriend("b", "Bobby", "hi", add);
         // The first request is expected to return code 200, and after it the answer becomes
         // youAddSomeOne.
         assertEquals(200, ((SimpleResponseModel) add.await().value).getCode());
-        assertEquals("youAddSomeOne", friendInfo(bob).called);
+        assertFriendInfo("youAddSomeOne", bob);
 
         // Here Bob accepts Alice's request, the reverse direction of the other tests.
         ImServer.call(bobToken, "POST", "/friend/updateFriendRequestStatus", "applicantId", "a", "status", "1");
-        assertEquals("isFriend", friendInfo(bob).called);
+        assertFriendInfo("isFriend", bob);
         Result<Object> again = new Result<>();
         contacts.addFriend("b", "Bobby", "hi", again);
         // Adding an existing friend gives a different code, 302, and must still leave Bob stored
@@ -141,7 +142,7 @@
         // A request from Bob with a description makes him a pending applicant for Alice.
         ImServer.call(bobToken, "POST", "/friend/addFriendRequest", "userId", "a", "description", "hello");
 
-        assertEquals("someOneAddYou", friendInfo(bob).called);
+        assertFriendInfo("someOneAddYou", bob);
         assertEquals(QBUserType.WAITING, QbUsersDbManager.getInstance(app).getUserById("b").getType());
         // The pending state is written both to the users table and to the matching address-book
         // row.
@@ -171,7 +172,7 @@
         assertNull(refuse.await().error);
         // Only the server's stored request changes, and Bob stays notFriend locally.
         assertEquals("2", ImServer.state().getJSONArray("requests").getJSONObject(0).getString("status"));
-        assertEquals("notFriend", friendInfo(bob).called);
+        assertFriendInfo("notFriend", bob);
     }
 
     @Test
@@ -262,6 +263,18 @@
         contacts.getFriendInfo(user, status);
         Await.until(() -> status.called != null);
         return status;
+    }
+
+    /**
+     * Asks getFriendInfo about the user and checks both which answer came and that it was handed a
+     * user with the same id. Meant for answers that carry a user; when an error answer arrives
+     * instead, its exception is part of the failure message.
+     */
+    private void assertFriendInfo(String expected, QBUser user) {
+        Status status = friendInfo(user);
+        assertEquals("answer about " + user.getId() + ", error: " + status.error, expected, status.called);
+        assertNotNull(expected + " came without a user", status.user);
+        assertEquals(user.getId(), status.user.getId());
     }
 
     /** The type column of the one address book row (QBContact has no reader for it). */
@@ -309,20 +322,39 @@
          */
         volatile String called;
 
-        public void isFriend(QBUser user, Bundle params) { called = "isFriend"; }
-
-        public void notFriend(QBUser user, Bundle params) { called = "notFriend"; }
-
-        public void getUserSuccess(QBUser user, Bundle params) { called = "getUserSuccess"; }
-
-        public void getUserFailure(QBResponseException e, Bundle params) { called = "getUserFailure"; }
-
-        public void youAddSomeOne(QBUser user, Bundle params) { called = "youAddSomeOne"; }
-
-        public void someOneAddYou(QBUser user, Bundle params) { called = "someOneAddYou"; }
-
-        public void addEachOther(QBUser user, Bundle params) { called = "addEachOther"; }
-
-        public void onError(QBResponseException e, Bundle params) { called = "onError"; }
+        /**
+         * The user handed to the answer. It is written before called, so a thread that sees called
+         * set also sees it.
+         */
+        volatile QBUser user;
+
+        /** The exception handed to getUserFailure or onError, written before called. */
+        volatile QBResponseException error;
+
+        public void isFriend(QBUser user, Bundle params) { answered("isFriend", user); }
+
+        public void notFriend(QBUser user, Bundle params) { answered("notFriend", user); }
+
+        public void getUserSuccess(QBUser user, Bundle params) { answered("getUserSuccess", user); }
+
+        public void getUserFailure(QBResponseException e, Bundle params) { failed("getUserFailure", e); }
+
+        public void youAddSomeOne(QBUser user, Bundle params) { answered("youAddSomeOne", user); }
+
+        public void someOneAddYou(QBUser user, Bundle params) { answered("someOneAddYou", user); }
+
+        public void addEachOther(QBUser user, Bundle params) { answered("addEachOther", user); }
+
+        public void onError(QBResponseException e, Bundle params) { failed("onError", e); }
+
+        private void answered(String name, QBUser answeredUser) {
+            user = answeredUser;
+            called = name;
+        }
+
+        private void failed(String name, QBResponseException e) {
+            error = e;
+            called = name;
+        }
     }
 }
